The magnifier block, variant 12 of `SuspendBlock`, is written as if it can only end by suspending. When its host has neither a magnifier in `E` nor anything to wait on in `J`, no wait can suspend, so the loop spins forever and blocks its thread.

In that state the block should finish normally with `Unit`, whether it has just started or is resuming from either wait. Whoever starts it must see that it has completed, not that it is suspended. While `E` or `J` is set, the waits, their order and the magnifier updates should stay as they are.

Variant 12 alternates two waits on its host. One is the call to `J.c`, recorded as label 1, and the other is the frame wait, recorded as label 2, after which the magnifier held in `E` is updated. Each wait is guarded by a null check on its own field. The comment above the variant says that the loop leaves only by suspending, and the code relies on that.

That assumption fails when both fields are null. The `while (true)` body then skips the frame wait because `E` is null and skips the `J.c` call because `J` is null, and it goes straight back to the top. Nothing in such a pass suspends, returns or changes a field. The thread that runs the block is therefore held until some other thread sets one of the two fields, and if that work belongs to the same thread, it never happens.

A fresh start shows it with concrete values. Take a host with `E` null and `J` null, and call `invoke`. Under the present lines `awaitFirst` is true, the first check of `J` finds null, and control enters the loop, where both checks fail on every pass, so `invoke` never returns. Under the new lines the first pass finds no `J`, finds no `E`, sees that `J` is still null and returns `Unit`, which `invoke` hands back.

The same state can arise in the middle of the block's life. Suppose it suspends in the frame wait with `E` set and `J` null, and `E` is cleared before the resume. The label 2 branch then finds no magnifier to update, the `J.c` wait is skipped, and the present loop spins. With the new lines the same resume updates nothing, reaches the end of its first pass and returns `Unit`. A resume from label 1 that finds both fields null ends the same way.

The exit condition has to cover both fields. Ending as soon as `J` is null would be simpler, but it would be wrong, because a host with `E` set and `J` null still has useful work: it waits for a frame, updates the magnifier and repeats. Ending as soon as `E` is null would also be wrong, since a host with only `J` set is legitimately waiting for the next `J.c` to complete. Only when neither is set is there nothing left to wait for.

I also considered keeping the block alive with a `yield` or a delay in the empty pass. That would free the thread between passes, but it would still poll two fields with no promise that either is ever set again, and it would need a further label for the additional suspension point. Finishing is the plain meaning of having nothing to wait for, and it needs no new state.

Returning `Unit` from the body is not enough by itself. The branch for variant 12 in `invoke` throws away what `invokeSuspend` returns and always reports `COROUTINE_SUSPENDED`. If the body finished during the initial call, the caller would be told to expect a later resume that never comes, and the coroutine would hang without using the thread, which is harder to notice than a spin. The special branch therefore has to go, and variant 12 falls to the `else` branch.

The KDoc on `invoke` says that every other variant passes through the copy's own return value, which is exactly what variant 12 needs now. The cast of `p1` to `CoroutineScope` and the creation of the copy are the same in the `else` branch, so a start that suspends still yields `COROUTINE_SUSPENDED` as before. The KDoc sentence that singles out variant 12 becomes false, so I replace it with one that names both possible results.

While changing the loop I want to fold the `J.c` wait into one place. Today it is written twice, once before the loop under `awaitFirst` and once at the end of each pass. With two copies, the exit check would have to be right relative to both of them. If the wait moves to the top of the pass, the sequence is still `J.c`, frame wait, update, `J.c` and so on, and a single check at the end of the pass covers every way in.

`awaitFirst` keeps its role but now applies to one pass. It is false only on the pass that follows a resume from label 1, because that resume means the `J.c` wait has just completed. After the check it is set to true, so every later pass starts with `J.c`. Forgetting that reset would be a serious mistake: with `J` set and `E` null, the loop would never wait again after the first resume, and the spin would return in a commoner state.

Tracing that commoner state confirms the order. With `J` set and `E` null, a fresh start stores label 1 and calls `J.c`, which suspends, so the block reports suspension both today and afterwards. On resume the first pass skips `J.c` and finds `E` null. Because `J` is not null, it does not finish, and the next pass stores label 1 and waits on `J.c` again. The label is still assigned before the call, which matters because the call may resume the block before it returns.

The magnifier update also appears twice, in the label 2 branch and after a frame wait that completes without suspending. I move it into a private helper, `updateMagnifier`, that reads `E` at the moment of the call and does nothing when it is null. The fresh read matters, since `E` may be cleared during the wait, and both present copies already make that read. The helper leaves the public surface alone: callers elsewhere build the block with a target, a completion and a variant number, for instance variant 9, and that stays valid.

There is one consequence to check. Once the block has finished, it does not notice a `J` or `E` that is set afterwards. The code that owns the host probably starts a new block when it sets them up, but that should be confirmed where variant 12 is launched. Relying on the spinning loop to pick up such a change could only have worked if the field was written from another thread, so I do not treat it as behaviour worth keeping.

A test should start variant 12 on a host with both fields null, under a timeout, and assert that `invoke` returns `Unit`. Two more should enter `invokeSuspend` at label 1 and at label 2 with both fields null and expect `Unit` as well. For the paths that must not move, a host with only `J` set should report `COROUTINE_SUSPENDED` with label 1 when `J.c` suspends, and should call `J.c` a second time after a resume. A host with only `E` set should update its magnifier once per completed frame wait.

@@ -64,8 +64,9 @@
     /**
      * Every branch builds a fresh copy through create and starts it with a successful Unit result,
      * so the receiver's own label is never advanced here. The branches differ only in what they
-     * return. Variant 4 always returns Unit. Variant 12 always returns COROUTINE_SUSPENDED,
-     * whatever the copy returned. Every other variant passes through the copy's own return value.
+     * return. Variant 4 always returns Unit. Every other variant passes through the copy's own
+     * return value. For variant 12 that is COROUTINE_SUSPENDED while it waits, or Unit when it
+     * finds nothing to wait for.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -77,19 +78,22 @@
                 suspendBlock.invokeSuspend(Result.success(Unit))
                 Unit
             }
-            12 -> {
-                val scope = p1 as CoroutineScope
-                val suspendBlock = create(scope, p2 as Continuation<*>) as SuspendBlock
-                suspendBlock.invokeSuspend(Result.success(Unit))
-                // The variant 12 body ends only by suspending, so this branch always reports
-                // COROUTINE_SUSPENDED.
-                COROUTINE_SUSPENDED
-            }
             else -> {
                 val scope = p1 as CoroutineScope
                 val suspendBlock = create(scope, p2 as Continuation<*>) as SuspendBlock
                 suspendBlock.invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Updates the magnifier held in E of host, and does nothing when E is null. E is read on every
+     * call, because it may be cleared while variant 12 is waiting.
+     */
+    private fun updateMagnifier(host: o.e1_2) {
+        val loupeParams = host.E
+        if (loupeParams != null) {
+            (loupeParams.g as Magnifier).update()
         }
     }
 
@@ -462,14 +466,14 @@
                     }
                 }
             }
-            // A loop that alternates two awaits and leaves only by suspending. Label 1 means it is
-            // waiting on J.c, and label 2 means it is waiting on the call built from
-            // frameCallback.
+            // A loop that alternates two awaits. Label 1 means it is waiting on J.c, and label 2
+            // means it is waiting on the call built from frameCallback. It leaves by suspending, or
+            // with Unit once J and E are both null, because then there is nothing to wait for.
             12 -> {
                 val contentHost = target as o.e1_2
                 val obj = COROUTINE_SUSPENDED
-                // Only a resume from label 1 skips the first J.c await. Starts from label 0 and
-                // resumes from label 2 both await J.c once before entering the loop.
+                // Says whether the next pass of the loop starts with the J.c await. Only a resume
+                // from label 1 skips it, because that await has just completed.
                 var awaitFirst = true
                 when (label) {
                     0 -> {
@@ -483,31 +487,31 @@
                     // before control goes back to the J.c await.
                     2 -> {
                         result.throwOnFailure()
-                        val loupeParams = contentHost.E
-                        if (loupeParams != null) {
-                            (loupeParams.g as Magnifier).update()
-                        }
+                        updateMagnifier(contentHost)
                     }
                     else -> {
                         a5.r_2.n("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (awaitFirst) {
-                    // When J is null, no first await happens and control goes straight into the
-                    // loop.
-                    val setPlatformTextInputMethodRequest = contentHost.J
-                    if (setPlatformTextInputMethodRequest != null) {
-                        val actualLabel = 1
-                        label = actualLabel
-
-                        if (setPlatformTextInputMethodRequest.c(this) == obj) {
-                            return obj
-                        }
-                    }
-                }
-                // Runs until one of the awaits suspends.
+                // Runs until one of the awaits suspends or neither of them is possible.
                 while (true) {
+                    if (awaitFirst) {
+                        val setPlatformTextInputMethodRequest = contentHost.J
+                        if (setPlatformTextInputMethodRequest != null) {
+                            // Label 1 is stored before the call, so that a resume skips this await
+                            // and goes on with the check of E.
+                            val actualLabel = 1
+                            label = actualLabel
+
+                            if (setPlatformTextInputMethodRequest.c(this) == obj) {
+                                break
+                            }
+                        }
+                    }
+                    // Every later pass starts with the J.c await again.
+                    awaitFirst = true
+
                     // E is checked again on every pass, so the frame wait and the magnifier update
                     // happen only while E is set.
                     if (contentHost.E != null) {
@@ -523,22 +527,11 @@
                             break
                         }
 
-                        val loupeParams2 = contentHost.E
-                        if (loupeParams2 != null) {
-                            (loupeParams2.g as Magnifier).update()
-                        }
-                    }
-
-                    val actualLabel3 = 1
-                    val setPlatformTextInputMethodRequest1 = contentHost.J
-                    if (setPlatformTextInputMethodRequest1 != null) {
-                        // Label returns to 1 before awaiting J.c again, so a resume skips the
-                        // first await and re-enters the loop.
-                        label = actualLabel3
-
-                        if (setPlatformTextInputMethodRequest1.c(this) == obj) {
-                            break
-                        }
+                        updateMagnifier(contentHost)
+                    } else if (contentHost.J == null) {
+                        // Neither await is possible, so another pass would only repeat these
+                        // checks and hold the thread.
+                        return Unit
                     }
                 }
                 // Reached only through a break, which happens after a call returned
